Changing one sticker of a filter today means handing over the whole selection: the only way to store stickers takes the complete array, so a caller must hold an up-to-date copy just to fill or empty one slot. A stale copy silently overwrites the other slots.

Let callers put a sticker into a single slot, or empty a single slot, and have the result saved with every other slot kept as it is. Changes made through the same coordinator, including whole-selection saves, must not undo one another by overlapping. A slot that does not exist should fail with a clear error and store nothing. Existing calls keep working as they do.

The only write path for stickers is launchStickerSave, which saveSelectedStickers starts. It takes selectedStickers, passes that array to setSelectedStickers and then calls saveStickers, both in one coroutine on the background dispatcher. Whatever array arrives becomes the selection, and nothing on this path looks at what was stored before.

That is fine when a user confirms a complete selection, but awkward when only one slot changes. The caller needs the current array, has to alter one element and then send everything back. If its copy is older than what the manager holds, the slots it never meant to touch go back to their old values, and no error says so.

Take a stored selection of four slots, [a, null, b, null], where a, b and c are stickers. A caller that still holds [a, null, null, null] wants c in slot 1, so under the present code it sends [a, c, null, null]. That array is stored as given, and b is gone. With the new replaceSticker, the same caller passes slot 1 and c. The coroutine reads [a, null, b, null], changes the one element and stores [a, c, b, null].

The read therefore belongs here, right next to the write. The manager already offers getSelectedStickers with the same three keys as the two write calls, so the coordinator can do the whole sequence without anything new from the manager. The alternative is to leave the merging to each caller, but that is exactly where the stale copy comes from.

Reading and then writing brings a hazard of its own, because each call is launched separately on dispatchers.background. I assume that dispatcher probably has more than one thread. Two slot changes could then both read [a, null, b, null]. One would store [a, c, b, null], the other would store [a, null, b, d], and the later store would drop c. With a lock held from the read until saveStickers returns, the second change reads the first one's result, and both orders end in [a, c, b, d].

The whole-selection save has to take the same lock. Otherwise it could store its array after a slot change has read the selection but before that change writes, and the slot change would then put the older contents back. So launchStickerSave wraps its two existing calls in selectionMutex.withLock, with their order and arguments unchanged. The visible effect for its callers is limited to a possible wait for another selection write that is already running.

I choose Mutex from kotlinx.coroutines over synchronized for two reasons. A waiting coroutine suspends instead of holding a background thread, and withLock still works if any of the manager calls is a suspend function. It also releases the lock when the body throws, so a failed change cannot block later ones. A coroutine cancelled while it waits for the lock stops before it has stored anything.

The lock is a field of the coordinator, and its reach has a limit. RepositoryModule registers the class with factory, so each injection gets its own instance and therefore its own lock. StickerSlotsViewModel makes its calls through the single interactor it holds, so its changes are covered. Two instances that edit the same filter at the same moment could still overlap. A lock across instances would belong in the manager, and the class comment should say that the lock covers one coordinator only.

The array from getSelectedStickers is copied before I change it. If the manager returns its own internal array, writing into it directly would alter the stored selection before setSelectedStickers runs, and anyone else holding that array would see the change too. copyOf costs very little for a handful of slots and makes setSelectedStickers the only point where the new value enters the manager.

The slot index needs a check, and it has to come before anything is stored. With four slots, the valid values are 0 to 3. Slot 4 or slot -1 fails require, which throws an IllegalArgumentException, and for slot 4 the message reads "No sticker slot 4, the filter has 4 slots". A plain array access would also throw, but its message would not mention stickers. The exception leaves the launched coroutine just as an exception from the manager would, so it probably reaches launchHandler through launchWithHandler by the same route. One assumption has to be checked: a filter with nothing selected should yield an array of nulls at full length, because an empty array would make every slot invalid.

I want two public methods over one private launchSlotChange. A single method with a nullable sticker would be shorter, but a caller whose lookup returned null would then empty a slot by accident. replaceSticker takes a non-null FilterSticker, and removeSticker takes no sticker at all, so the intent shows at the call site. Both follow the pattern of saveSelectedStickers: they pass a block and launchHandler to launchWithHandler, and the block starts the private coroutine on its receiver scope. No existing signature changes.

The lock does not settle the order of two quick changes to the same slot. Each coroutine takes the lock when the dispatcher gets it there, so the later call is not guaranteed to win. Whole-selection saves already have this property, since each is its own launch. A caller that needs a strict order can wait for the first call to finish before making the second.

Tests should use a fake manager that holds an array. Starting from [a, null, b, null], replacing slot 1 with c should store [a, c, b, null], and removing slot 2 should store [a, null, null, null], with saveStickers called after setSelectedStickers in each case. Slots -1 and 4 should lead to neither write call. For the overlap, the fake can pause the first change inside getSelectedStickers while a second change to another slot is started, and the final array must hold both stickers. The same setup with saveSelectedStickers as the second call should end with exactly the saved array.

@@ -3,7 +3,8 @@
  * scope the caller supplies. Each public method passes a block and the caller's handler to
  * asyncWithHandler or launchWithHandler, and that block starts a private coroutine on the scope it
  * receives. Reads and search return results through a Deferred, while filter updates and sticker
- * saves run as Jobs on the background dispatcher. Search alone runs on the network dispatcher.
+ * saves, of the whole selection or of one slot, run as Jobs on the background dispatcher. Search
+ * alone runs on the network dispatcher.
  */
 package app.payment2
 
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Keeps no state of its own beyond the three injected dependencies, so all filter and sticker
- * state lives in StickersFilterManager.
+ * Keeps no filter or sticker state of its own, all of that lives in StickersFilterManager. Besides
+ * the three injected dependencies it holds only a lock, which orders the selection writes made
+ * through this one coordinator.
  */
 class StickerFilterCoordinator(
     private val dispatchers: CoroutineDispatchers,
@@ -34,6 +38,10 @@
     private val stickersFilterManager: StickersFilterManager
 ) {
 
+    // Held for every write of the sticker selection, because a slot change reads the selection
+    // before it writes it back.
+    private val selectionMutex = Mutex()
+
     fun loadFilterState(
         holderType: FilterHolderType,
         gameId: String,
@@ -77,6 +85,37 @@
         launchHandler: UnitCallbacks
     ): kotlinx.coroutines.Job = scope.launchWithHandler({
         launchStickerSave(holderType, gameId, filter, selectedStickers, this)
+    }, launchHandler)
+
+    /**
+     * Puts [sticker] into the zero-based [slot] of the stored selection and saves it. The other
+     * slots keep their stickers. Fails without storing anything if the slot does not exist.
+     */
+    fun replaceSticker(
+        holderType: FilterHolderType,
+        gameId: String,
+        filter: Filter,
+        slot: Int,
+        sticker: FilterSticker,
+        scope: CoroutineScope,
+        launchHandler: UnitCallbacks
+    ): kotlinx.coroutines.Job = scope.launchWithHandler({
+        launchSlotChange(holderType, gameId, filter, slot, sticker, this)
+    }, launchHandler)
+
+    /**
+     * Empties the zero-based [slot] of the stored selection and saves it. The other slots keep
+     * their stickers. Fails without storing anything if the slot does not exist.
+     */
+    fun removeSticker(
+        holderType: FilterHolderType,
+        gameId: String,
+        filter: Filter,
+        slot: Int,
+        scope: CoroutineScope,
+        launchHandler: UnitCallbacks
+    ): kotlinx.coroutines.Job = scope.launchWithHandler({
+        launchSlotChange(holderType, gameId, filter, slot, null, this)
     }, launchHandler)
 
     private fun launchFilterStateAsync(
@@ -123,6 +162,26 @@
         stickersFilterManager.updateFilterState(holderType, gameId, filter, enabled)
     }
 
+    private fun launchSlotChange(
+        holderType: FilterHolderType,
+        gameId: String,
+        filter: Filter,
+        slot: Int,
+        sticker: FilterSticker?,
+        scope: CoroutineScope
+    ): kotlinx.coroutines.Job = scope.launch(dispatchers.background) {
+        selectionMutex.withLock {
+            // Works on a copy, so the manager's selection changes only through setSelectedStickers.
+            val stickers = stickersFilterManager.getSelectedStickers(holderType, gameId, filter).copyOf()
+            require(slot in stickers.indices) {
+                "No sticker slot $slot, the filter has ${stickers.size} slots"
+            }
+            stickers[slot] = sticker
+            stickersFilterManager.setSelectedStickers(holderType, gameId, filter, stickers)
+            stickersFilterManager.saveStickers(holderType, gameId, filter)
+        }
+    }
+
     private fun launchStickerSave(
         holderType: FilterHolderType,
         gameId: String,
@@ -132,7 +191,11 @@
     ): kotlinx.coroutines.Job = scope.launch(dispatchers.background) {
         // The selection is stored first and saved second within one coroutine, so saveStickers
         // sees the new stickers; swapping the two calls would save the previous selection.
-        stickersFilterManager.setSelectedStickers(holderType, gameId, filter, selectedStickers)
-        stickersFilterManager.saveStickers(holderType, gameId, filter)
+        // The lock keeps both calls out of the middle of a slot change, which would otherwise
+        // write back the selection it read before this one was stored.
+        selectionMutex.withLock {
+            stickersFilterManager.setSelectedStickers(holderType, gameId, filter, selectedStickers)
+            stickersFilterManager.saveStickers(holderType, gameId, filter)
+        }
     }
 }
